Each thumbnail in the horizontal review list is decoded from its file at full resolution, even though it only fills a small row. A folder of camera photos can therefore put many megabytes of pixels into memory for a few small images, and on constrained devices that risks running out of memory. Callers should be able to give a maximum thumbnail edge length so the adapter decodes large files at a reduced size instead. Callers that do not set it should keep today's full-size decoding. Files that cannot be decoded should still clear the row's image.

Today getView takes the gallery URL, which is a local file path, and passes it straight to BitmapFactory.decodeFile. The result goes into the row's ImageView through setImageBitmap, and a null result clears the view. Nothing in the adapter knows how big the thumbnail needs to be. A file is always decoded at its native pixel size, whatever the size of the view that shows it.

That is the weakness. BitmapFactory allocates the whole decoded bitmap before the ImageView scales it down for display. Take a 4000 by 3000 photo in the default ARGB_8888 config. That is 48,000,000 bytes for one row of a list meant to show small previews. A few such rows, or quick scrolling that rebinds recycled rows, can push the process into an out-of-memory error.

The fix I want is an opt-in cap on the thumbnail's longest edge. When the cap is set, the file's bounds are read first with inJustDecodeBounds. From those bounds a power-of-two inSampleSize is chosen, and the real decode runs with that sample size. When no cap is set, behaviour stays exactly as now: a plain decodeFile on the path. That keeps the existing two-argument constructor and every current caller unchanged. I will let callers set the cap in two ways: a setter that also calls notifyDataSetChanged so visible rows rebind at the new size, and a three-argument constructor for callers who know the size up front. A plain getter goes with the setter.

The code suggests a few other approaches, and I do not want them. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not remove the risk. Another is to size the decode from the ImageView's measured width and height. Inside getView the view has just been inflated or recycled and may not be laid out yet, so its size can be zero on the first pass. An explicit pixel size from the caller is predictable and easy to test. The sample size must be a power of two because the decoder rounds other values down anyway. A loop that doubles the sample while half the longest edge still reaches the cap is clearer than computing a logarithm.

I measure the cap against the longest edge, not the shorter one. With that rule the decoded image never has its longest side below the requested size unless the file itself is smaller, and landscape and portrait photos are treated alike. The shorter side can end up smaller than the cap. For a list of small previews that is acceptable. A caller who needs more pixels can pass a larger value.

Here is a worked example under the new lines. A 4000 by 3000 file with a cap of 200 starts at sample 1. The loop tests 4000/2, 4000/4, 4000/8 and 4000/16, giving 2000, 1000, 500 and 250, all at least 200, so the sample doubles each time up to 16. At 4000/32 = 125 it stops. The decode then yields roughly 250 by 187 pixels, about 187,000 bytes instead of 48,000,000. Under the present lines the same file decodes at 4000 by 3000 every time the row binds. A small 150 by 100 file with the same cap gives 150/2 = 75, below 200, so the sample stays 1 and the file decodes at full size as it does today.

Edge cases matter too. The bounds pass fills in no bitmap. When the path is null, points at a missing file or is not an image, outWidth and outHeight stay at zero or are set to -1. I check for that and return null straight away. That matches what decodeFile returns for such paths now, so setImageBitmap(null) still clears the recycled row. Zero or negative values from the caller, in the constructor or the setter, are clamped to 0, and 0 means no limit. That way a caller cannot produce a nonsensical sample size or an endless loop. The loop ends because the sample doubles each time and the longest edge is finite.

Callers still get their rows in the same way. getCount, getItem, getItemId, getGalleryInfo and updateData are untouched. The ViewHolder handling is untouched. getView still looks up the image view on every bind and still sets whatever comes back from the decode. Only the decode call in getView changes, from BitmapFactory.decodeFile to the new private helper. The comment beside it says decodeFile returns null, and that has to be reworded so it names the helper, which keeps that null contract. The file's header comment also gets a sentence about the optional size, so a reader knows the adapter no longer always decodes at native size.

The sample-size computation is a static helper that takes plain width, height and cap, and it has no Android dependencies beyond Math. That makes it the easiest part to pin down in a test. It should return 16 for (4000, 3000, 200), 1 for (150, 100, 200), and 1 when the longest edge equals the cap exactly. It should return 2 for (400, 300, 200), because 400/2 = 200 still reaches the cap while 400/4 does not. A portrait input such as (3000, 4000, 200) must give the same 16 as the landscape case.

At the adapter level, tests should check a few things. With no cap set, the decode goes through the plain path and gives a full-size bitmap. After setMaxThumbnailSize(200) the same file comes back no larger than the sampled size. A bad path still yields a cleared ImageView with the cap set and with it unset. Calling the setter with a negative number should leave getMaxThumbnailSize at 0.

The change stays within this adapter's own job of turning gallery file paths into row images. It adds no dependency and no caching layer, and it changes nothing about which bitmap is produced unless a caller asks for the cap.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list with image thumbnails decoded from files, one per gallery entry. Rows
  * are recycled through a holder stored as the view's tag. updateData swaps the whole list and
- * triggers a rebind, after which getCount and getGalleryInfo read the new list.
+ * triggers a rebind, after which getCount and getGalleryInfo read the new list. An optional
+ * maximum thumbnail size makes large files decode at a reduced sample size.
  */
 package com.dortabex.adapter;
 
@@ -26,12 +27,24 @@
 	private FragmentActivity myContext;
 	private ArrayList<GalleryInfo> myGalleryInfo;
 	private LayoutInflater myInflater;
+	/** Largest wanted thumbnail edge in pixels; 0 decodes files at full size. */
+	private int myMaxThumbnailSize = 0;
 	
 	public MHAHorizontalReviewImageAdapter(FragmentActivity aContext,ArrayList<GalleryInfo> aGalleryInfo)
 	{
 		myContext = aContext;
 		myGalleryInfo = aGalleryInfo; 
 		myInflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with thumbnails decoded no larger than needed for
+	 * aMaxThumbnailSize pixels on their longest edge. Values of 0 or less decode at full size.
+	 */
+	public MHAHorizontalReviewImageAdapter(FragmentActivity aContext,ArrayList<GalleryInfo> aGalleryInfo, int aMaxThumbnailSize)
+	{
+		this(aContext, aGalleryInfo);
+		myMaxThumbnailSize = aMaxThumbnailSize > 0 ? aMaxThumbnailSize : 0;
 	}
 	
 	@Override
@@ -52,6 +65,21 @@
 	{
 		myGalleryInfo = aGalleryInfos;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the largest edge, in pixels, a thumbnail needs. Files larger than this are decoded at a
+	 * power-of-two sample size that still covers it. Values of 0 or less decode at full size.
+	 */
+	public void setMaxThumbnailSize(int aMaxSize)
+	{
+		myMaxThumbnailSize = aMaxSize > 0 ? aMaxSize : 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxThumbnailSize()
+	{
+		return myMaxThumbnailSize;
 	}
 	
 	@Override
@@ -83,12 +111,45 @@
 		aHolder.aLogoIV = (ImageView) aConvertView.findViewById(R.id.inflate_horizontal_review_list_adpater_IV);
 		
 		// The gallery URL here is a local file path
-		Bitmap aBitmap = BitmapFactory.decodeFile(aGalleryInfo.getGalleryUrl());
-		// decodeFile returns null when the path cannot be decoded, and setting a null bitmap
+		Bitmap aBitmap = decodeThumbnail(aGalleryInfo.getGalleryUrl());
+		// decodeThumbnail returns null when the path cannot be decoded, and setting a null bitmap
 		// clears the view rather than leaving the previous row's image.
 		aHolder.aLogoIV.setImageBitmap(aBitmap);
 		
 		return aConvertView;
+	}
+
+	/**
+	 * Decodes the file at aPath, sampled down when a maximum thumbnail size is set. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String aPath)
+	{
+		if (myMaxThumbnailSize <= 0) {
+			return BitmapFactory.decodeFile(aPath);
+		}
+		BitmapFactory.Options aOptions = new BitmapFactory.Options();
+		aOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aPath, aOptions);
+		if (aOptions.outWidth <= 0 || aOptions.outHeight <= 0) {
+			return null;
+		}
+		aOptions.inSampleSize = calculateSampleSize(aOptions.outWidth, aOptions.outHeight, myMaxThumbnailSize);
+		aOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(aPath, aOptions);
+	}
+	
+	/**
+	 * Largest power of two that keeps the longest edge at or above aMaxSize.
+	 */
+	static int calculateSampleSize(int aWidth, int aHeight, int aMaxSize)
+	{
+		int aSampleSize = 1;
+		int aLongestEdge = Math.max(aWidth, aHeight);
+		while (aLongestEdge / (aSampleSize * 2) >= aMaxSize) {
+			aSampleSize *= 2;
+		}
+		return aSampleSize;
 	}
 
 	/**
